The update row on the settings screen can leave the user without an outcome. If the update check fails, or the download fails or is cancelled, nothing appears on screen. If an update finished downloading earlier but was never installed, tapping the row does not install it. A tap should install an update that is already downloaded, and failed checks and failed or cancelled downloads should show a short message.

The success listener decides what to do from two facts only: whether `updateAvailability()` equals `UPDATE_AVAILABLE`, and whether the flexible type is allowed. It never looks at `appUpdateInfo.installStatus()`. The install itself depends on an `InstallStateUpdatedListener` that lives in the process that started the download. If that process dies before the download completes, no listener is left to call `completeUpdate()`, and the next tap treats the finished download like any other availability result. The listener also reacts to `DOWNLOADED` alone, so a failed download ends silently and the listener stays registered. The failure handler of the check only writes a log entry, which a user never sees.

I check `installStatus()` first, before availability, because a downloaded update needs no new flow, whatever the availability value is. Calling `completeUpdate()` there is the same step the listener already takes. Resuming the install automatically when the screen opens would be an alternative, but installing can restart the app, so I prefer to keep it behind the tap. Inside the listener, a `when` over the status fits better than a second `if`, since `FAILED` and `CANCELED` share one branch that unregisters the listener and shows a toast.

The choice of context matters for the messages. A flexible download runs while the user moves around the app, so the fragment may be detached when its state changes, and `requireContext()` would then throw. I therefore take the application context before registering the listener, at a point where the fragment has to be attached anyway to start the flow. The failed check is different: its message only makes sense on this screen, so I use the nullable `context` and skip the toast if the fragment is gone. The log entry stays.

Take an info object whose install status is `DOWNLOADED` and whose availability is not `UPDATE_AVAILABLE`. Under the present condition the test is false and `completeUpdate()` is not called; with the new order it is called at once. As a second example, a state update with `FAILED` does nothing today, whereas it will unregister the listener and show "Update Download Failed". `CANCELED` gives "Update Download Cancelled". A status such as `DOWNLOADING` matches no branch, so the listener keeps waiting as it does now.

One limit remains: if the user declines the consent dialog, that is probably delivered as an activity result and not as an install state, so I do not claim to cover it. Tests should pin down that an already downloaded update leads to `completeUpdate()` without starting a flow, and that a failed or cancelled state shows its message once and unregisters the listener. They should also check that a failed download after the fragment is detached does not crash. Play's `FakeAppUpdateManager` could drive these states, but the manager would first have to be made replaceable in a test.

@@ -99,17 +99,35 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
+                // An update whose download finished earlier, with no listener left to install it,
+                // only has to be completed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                }
+                else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Registered before the flow starts so the DOWNLOADED state is not missed; the
-                    // listener removes itself and then calls completeUpdate to install the
-                    // downloaded update.
+                    // The download can outlast this fragment, so its messages use the application
+                    // context.
+                    val appContext = requireContext().applicationContext
+                    // Registered before the flow starts so no state is missed; the listener removes
+                    // itself once the download ends, and then either calls completeUpdate to
+                    // install the update or tells the user that there is nothing to install.
                     appUpdateManager.registerListener(object : InstallStateUpdatedListener {
                         override fun onStateUpdate(state: InstallState) {
-                            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                appUpdateManager.unregisterListener(this)
-                                appUpdateManager.completeUpdate()
+                            when (state.installStatus()) {
+                                InstallStatus.DOWNLOADED -> {
+                                    appUpdateManager.unregisterListener(this)
+                                    appUpdateManager.completeUpdate()
+                                }
+                                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                                    appUpdateManager.unregisterListener(this)
+                                    val message =
+                                        if (state.installStatus() == InstallStatus.FAILED)
+                                            "Update Download Failed"
+                                        else "Update Download Cancelled"
+                                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     })
@@ -135,6 +153,10 @@
             }
                 .addOnFailureListener { exception: Exception ->
                 Log.i("TAG", "checkAppUpdate:${exception.localizedMessage} ")
+                // The check may fail after the user has left the screen; no message is shown then.
+                context?.let {
+                    Toast.makeText(it, "Update Check Failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
